Recording an event in BehaviorLogger is spelled out twice, once for scrolls and once for visibility changes. Each path stamps the last event time, passes seven positional arguments to buildEvent and queues the resulting string. The last scroll position is also three loose integers that must be declared, reset, updated and passed together, so a swapped or forgotten one would go unnoticed. Recording should be written once, and the scroll position handled as one value. The queued event strings, the throttling, the reported offset change and the public methods must stay exactly as they are.

Both event methods end with the same sequence. They set lastEventTime to now, call buildEvent, keep the JSONArray it returns in behavior, and put behavior.toString() into pendingEvents. Only the event type, the visibility state, the scroll values and the offset change differ between them. The shared part is a rule about what it means to record an event, and at present that rule exists only as two copies that happen to agree.

The second source of repetition is the scroll position. lastScrollX, lastScrollY and lastScrollOffset are three separate Int fields that only make sense together. They are declared one by one, zeroed one by one in reset, assigned one by one in onScroll, and passed one by one to buildEvent in onVisibilityChanged. A future change to any of these places has to remember all three, and nothing in the types helps if one is missed.

The signature of buildEvent makes this worse. It takes seven parameters, and the last four are all Int: scrollX, scrollY, scrollOffset and offsetViewChanged. Swapping two of them at a call site compiles without complaint and only shows up as wrong data in the batch. The bare 0 at the end of the visibility call is also hard to read, because a reader has to count parameters to learn that it is the offset change.

I want the position to be one value, so I introduce a small private class, ScrollPosition, with x, y and offset. A single field, lastScroll, replaces the three integers. All three constructor parameters default to 0, so ScrollPosition() describes the state before any scroll. Both the field initialiser and reset use that form, which gives the same zeros as today without writing them out twice.

I also want the recording steps in one place, so buildEvent becomes recordEvent. It sets lastEventTime, builds the array with the position taken from lastScroll, and queues the string. It returns nothing, because neither caller does anything with the array beyond queueing it. Its parameters shrink to the time, the event type, the visibility state and the offset change, so only one Int remains and the two call sites can name it.

Reading the position from lastScroll inside recordEvent is correct for both kinds of event. onScroll already stores the incoming values in the fields before it calls buildEvent, so the arguments it passes equal the fields at that moment. onVisibilityChanged passes the fields directly. A parameter for the position would therefore always receive lastScroll, and it would only bring back a value that a caller could get wrong.

A smaller alternative is to keep buildEvent and extract only the queueing call. That would save very little, since the long argument lists and the three parallel fields would stay. Another option is to leave the integers alone and let the helper read them directly. This shortens the calls, but reset and onScroll would still have to treat three fields as one by hand. Combining the two steps removes both kinds of repetition.

The order inside onScroll needs care. offsetViewChanged is the difference between the new scrollOffset and the previous offset, so it has to be computed before lastScroll is replaced. If the replacement came first, the difference would always be 0. The present code has the same constraint with lastScrollOffset, and I keep the calculation ahead of the assignment. The condition diff < 500 stays as it is, so a diff of exactly 500 still reports 0.

Take a previous offset of 200 and a scroll with scrollX 10, scrollY 20 and scrollOffset 260 at time 1300, where diff is 300. Today offsetViewChanged is 260 minus 200, which is 60. The array holds 1300, the event object, the visibility string, then 10, 20, 0, 260, 0 and 60. Under the new code lastScroll.offset is 200 when the difference is taken, so the result is again 60. lastScroll then becomes 10, 20, 260, and recordEvent writes the same nine elements in the same order. With a diff of 600, both versions report 0 in the last element.

Now take a visibility change at 1400 straight after that scroll. Today lastEventTime becomes 1400 and the array carries 10, 20, 0, 260, 0 and 0 after the visibility string, because the stored integers are still those of the scroll. Under the new code recordEvent sets lastEventTime to 1400 and reads the same three values from lastScroll, which onVisibilityChanged never replaces. A visibility change before any scroll reports zeros for the position in both versions.

The throttle clock deserves attention because its update moves. The comment in onVisibilityChanged says that visibility events refresh it, so that a scroll within 50 ms afterwards is dropped. That remains true, since recordEvent assigns lastEventTime for every event it queues. The assignment comes first in the function, before the array is built, just as it precedes the build today. A scroll that returns early never reaches recordEvent, so it still leaves lastEventTime and lastScroll untouched.

Thread safety rests on the monitor of the logger. reset and onVisibilityChanged are annotated with @Synchronized, and recordEvent touches lastEventTime, lastScroll and pendingEvents, so it must run under that same lock. I do not annotate it, because it is private and meant to be called only from the event methods, which have to hold the lock for their own reads of the state anyway. A short comment on the function records that requirement for whoever adds a third kind of event.

ScrollPosition has read-only properties, so a position can only be replaced as a whole and never half updated. It does not need to be a data class, since nothing compares, copies or prints positions. The cost is one small object per accepted scroll, which is minor beside the JSONArray, the JSONObject and the string that each event already creates. For callers nothing moves: ScrollGestureTracker still calls onScroll with three integers, and BehaviorAppStateListener still passes a VisibilityState to onVisibilityChanged.

A test should pin down the queued strings rather than the internals. A useful sequence is a visibility change before any scroll, a scroll, a second scroll with a diff under 500, one with a diff of exactly 500, and a visibility change at the end. Checking all nine elements of each entry would catch a swapped coordinate and an offset difference taken after the position was replaced. A further case should reset the logger after a scroll and confirm that the next visibility change reports zeros. One more should place a scroll within 50 ms of a visibility change and confirm that it adds no entry.

@@ -18,9 +18,11 @@
 
     private var timer: Timer? = null
     private var lastEventTime: Long = 0
-    private var lastScrollX = 0
-    private var lastScrollY = 0
-    private var lastScrollOffset = 0
+    /**
+     * Position of the last accepted scroll, always replaced as a whole. Visibility events report
+     * it unchanged.
+     */
+    private var lastScroll = ScrollPosition()
     /**
      * Each queued entry is an event array converted to its JSON string, so a batch is an array of
      * strings.
@@ -30,9 +32,7 @@
     @Synchronized
     private fun reset() {
         lastEventTime = 0
-        lastScrollX = 0
-        lastScrollY = 0
-        lastScrollOffset = 0
+        lastScroll = ScrollPosition()
         pendingEvents = JSONArray()
     }
 
@@ -78,23 +78,16 @@
             return
         }
 
-        val offsetViewChanged = if (diff < 500) scrollOffset - lastScrollOffset else 0
-        lastEventTime = now
-        lastScrollX = scrollX
-        lastScrollY = scrollY
-        lastScrollOffset = scrollOffset
+        // The difference needs the previous offset, so it is taken before the position is replaced.
+        val offsetViewChanged = if (diff < 500) scrollOffset - lastScroll.offset else 0
+        lastScroll = ScrollPosition(scrollX, scrollY, scrollOffset)
 
-        val behavior = buildEvent(
+        recordEvent(
             now,
             EventType.SCROLL,
             VisibilityState.VISIBLE,
-            scrollX,
-            scrollY,
-            scrollOffset,
-            offsetViewChanged
+            offsetViewChanged = offsetViewChanged
         )
-
-        pendingEvents.put(behavior.toString())
     }
 
     @Synchronized
@@ -102,41 +95,48 @@
         val now = systemTimer.now()
         // Visibility events also refresh the throttle clock, so a scroll within 50 ms afterwards
         // is dropped.
-        lastEventTime = now
-        val behavior = buildEvent(
+        recordEvent(
             now,
             EventType.VISIBILITY,
             visibilityState,
-            lastScrollX,
-            lastScrollY,
-            lastScrollOffset,
-            0
+            offsetViewChanged = 0
         )
+    }
+
+    /**
+     * Queues one event at the position held in [lastScroll] and restarts the throttle clock at
+     * [milliseconds]. Callers must hold the monitor.
+     */
+    private fun recordEvent(
+        milliseconds: Long,
+        eventType: EventType,
+        visibilityState: VisibilityState,
+        offsetViewChanged: Int
+    ) {
+        lastEventTime = milliseconds
+
+        val behavior = JSONArray()
+        behavior.put(milliseconds) // time
+        behavior.put(JSONObject().put(eventType.toString(), true)) // event
+        behavior.put(visibilityState.toString()) // visibility
+        behavior.put(lastScroll.x) // scroll x
+        behavior.put(lastScroll.y) // scroll y
+        behavior.put(0)
+        behavior.put(lastScroll.offset) // scroll offset
+        behavior.put(0)
+        behavior.put(offsetViewChanged) // changed offset
 
         pendingEvents.put(behavior.toString())
     }
 
-    private fun buildEvent(
-        milliseconds: Long,
-        eventType: EventType,
-        visibilityState: VisibilityState,
-        scrollX: Int,
-        scrollY: Int,
-        scrollOffset: Int,
-        offsetViewChanged: Int
-    ): JSONArray {
-        val behavior = JSONArray()
-        behavior.put(milliseconds) // time
-        behavior.put(JSONObject().put(eventType.toString(), true)) // event
-        behavior.put(visibilityState.toString()) // visibility
-        behavior.put(scrollX) // scroll x
-        behavior.put(scrollY) // scroll y
-        behavior.put(0)
-        behavior.put(scrollOffset) // scroll offset
-        behavior.put(0)
-        behavior.put(offsetViewChanged) // changed offset
-        return behavior
-    }
+    /**
+     * Scroll values that belong together. The defaults describe the state before any scroll.
+     */
+    private class ScrollPosition(
+        val x: Int = 0,
+        val y: Int = 0,
+        val offset: Int = 0
+    )
 
     companion object {
         private const val BEHAVIOR_LOG_INTERVAL = 1_000L * 3 // 3 seconds
